Resolving which video a card can play scans every card of the feed on each call, comparing IDs ignoring case, even though the feed's cards do not change between lookups. Feeds can be long and this lookup probably runs whenever a card is bound or scrolled into view, so the cost grows with feed size for no reason. Lookups should go straight to the cards with the requested ID and give exactly the same answers as today, including the ignore-case matching. They should still follow the resolver when it is pointed at a different feed. One visible difference is wanted: a card without an ID should simply never match instead of making a lookup crash.

Today `findPlayableVideoId` walks `feed.getCards()` from the start on every call. It skips cards whose `getData().getId()` does not match `cardId` under `equalsIgnoreCase`, and it skips cards with null elements. It returns the first element that `manager.isClipEnabledForVideo` accepts, or null once the loop ends. The work therefore grows with the number of cards times the number of lookups, even though only the few cards that share the requested ID ever matter.

The fix I want is an index from card ID to the cards that carry it, kept in feed order. A lookup then only visits those cards and asks the manager about their elements. The index must not cache the manager's answers, because whether a clip is enabled can change between calls and the manager is passed in per call. Only the card grouping is stable, so only that gets cached.

The hard part is keeping the ignore-case semantics exact. Lowercasing the whole ID with `toLowerCase` looks like the obvious key, but it is not equivalent to `equalsIgnoreCase`. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. A plain lowercase key splits pairs such as the dotless i and capital I, which `equalsIgnoreCase` joins. So I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. If the upper forms agree, the folded forms agree. If the folded forms agree, that is exactly the third test. So two IDs share a key precisely when `equalsIgnoreCase` would match them char by char, and lengths must already be equal for both. I put that in a small `normalizeId` helper with a comment saying it mirrors `equalsIgnoreCase`.

I build the index lazily on the first lookup rather than in the constructor, for two reasons. First, `feed` is a plain package-visible field, so it can probably be reassigned after construction. I remember which feed the index was built from and rebuild when `feed` is a different object. Second, a null feed or a null card list keeps failing at lookup time as it does now, instead of moving the failure into the constructor. The constructor's comment gets a sentence saying the card index is built on first lookup. What the index cannot notice is the same feed object having its card list changed in place. The feed is probably treated as fixed once loaded, but that is worth checking.

Several cards can share an ID, because nothing here forbids it, and today the first matching card with an enabled clip wins. So each key maps to a list, appended in feed order. The lookup iterates that list, keeps the null-elements skip, and keeps the inner loop over elements unchanged. Order and result therefore match the old scan. The group-building loop avoids `computeIfAbsent` and uses a get-then-put, which suits an Android codebase that may not have Java 8 map methods everywhere.

There are two edge cases. A null `cardId` used to return null, because `equalsIgnoreCase(null)` is false for every card. I return null up front so `normalizeId` never sees it. A card whose own ID is null used to throw a NullPointerException whenever the scan reached it before finding a match. I skip such cards while indexing, so they never match and never crash. That is the one intended behaviour change, and it only turns an exception into a normal answer. `videosById` is untouched and stays as it is.

Take an example feed with card IDs "abc", "XYZ" and "Abc", in that order, where only the second element of "Abc" has the clip enabled. Looking up "ABC" under the current lines compares against all three cards, checks every element of "abc", and then returns the enabled id from "Abc". Under the new lines the key "abc" maps to the first and third cards. Only those two are visited, and the same id comes back. Now put a card with a null ID first and look up "XYZ". The current loop throws on the first card. The new lookup returns whatever "XYZ" offers.

A test should pin down several things. It should check case-insensitive matching, including a dotless-i versus capital-I ID that `equalsIgnoreCase` accepts. It should check that, among duplicate IDs, the first card in feed order with an enabled clip wins. It should cover cards with null elements, a null `cardId` and a null-ID card. Finally, after assigning a different `feed` to the resolver, lookups should reflect the new cards rather than the old index.

The new code needs `ArrayList` and `List` imports. The index and the reference to the indexed feed are private fields, so nothing outside the class can depend on them. `findPlayableVideoId` keeps its signature, so `FeedAdapter` and other callers compile unchanged.

@@ -6,7 +6,9 @@
 import com.yahoo.mobile.client.android.guide_core.experiments.VideoPlayerManager;
 import com.yahoo.mobile.client.android.guide_core.model.Video;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,14 @@
         Feed feed;
         // Map of videos available within the feed by ID.
         Map<String, Video> videosById;
+        // Cards of the indexed feed grouped by normalized card ID, each list in feed order.
+        private Map<String, List<Feed.Card>> cardsById;
+        // Feed that cardsById was built from; pointing at another feed forces a rebuild.
+        private Feed indexedFeed;
 
         /**
-         * videosById starts empty and is only filled once the feed's clips arrive.
+         * videosById starts empty and is only filled once the feed's clips arrive. The card
+         * index is built on the first lookup.
          */
         public VideoResolver(Feed feed) {
             this.feed = feed;
@@ -63,8 +70,11 @@
                 String clipId) {
             // Card IDs match ignoring case. The first matching card with an enabled clip wins, and
             // null is returned when no card matches or none has an enabled clip.
-            for (Feed.Card card : feed.getCards()) {
-                if (!card.getData().getId().equalsIgnoreCase(cardId)) continue;
+            // Cards without an ID never match.
+            if (cardId == null) return null;
+            List<Feed.Card> cards = cardsFor(cardId);
+            if (cards == null) return null;
+            for (Feed.Card card : cards) {
                 if (card.getData().getElements() == null) continue;
                 for (GsonBasicVideo basicVideo : card.getData().getElements()) {
                     if (manager.isClipEnabledForVideo(basicVideo.getId(), clipId)) {
@@ -74,6 +84,42 @@
             }
             return null;
         }
+
+        private List<Feed.Card> cardsFor(String cardId) {
+            if (cardsById == null || indexedFeed != feed) {
+                cardsById = indexCards(feed);
+                indexedFeed = feed;
+            }
+            return cardsById.get(normalizeId(cardId));
+        }
+
+        private static Map<String, List<Feed.Card>> indexCards(Feed feed) {
+            Map<String, List<Feed.Card>> index = new HashMap<>();
+            for (Feed.Card card : feed.getCards()) {
+                String id = card.getData().getId();
+                if (id == null) continue;
+                String key = normalizeId(id);
+                List<Feed.Card> cards = index.get(key);
+                if (cards == null) {
+                    cards = new ArrayList<>();
+                    index.put(key, cards);
+                }
+                cards.add(card);
+            }
+            return index;
+        }
+
+        /**
+         * Folds an ID the way String#equalsIgnoreCase compares characters, so two IDs get the
+         * same key exactly when equalsIgnoreCase would match them.
+         */
+        static String normalizeId(String id) {
+            char[] chars = new char[id.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+            }
+            return new String(chars);
+        }
     }
 
 }
